The contract change list shows its empty view from the moment the screen opens, before any answer has arrived, and keeps showing it when the request fails. A user cannot tell a project without change records from one whose records could not be loaded, so an existing record may be taken as missing. The empty view should appear only when there really is nothing to show: the result holds no records, or the screen was opened without extras. When loading fails, the list area should say so, using the supplied failure message if there is one.

The screen has three outcomes that matter to the user: records exist, no records exist, or the records could not be fetched. Today the last two look identical. initAdapter ends by calling setEmptyView with layout_empty_view, and at that point the adapter has no rows and the request has not been started. The empty view is therefore the initial state, and it goes away only if onSuccess later hands a non-empty list to setNewData.

The failure side makes this worse. onError and onFailure both have empty bodies, so the Throwable and the errorMsg are dropped and the view installed at start-up stays where it is. The layout probably tells the user that there is no data, which is a claim the screen is not entitled to make after a failed request. In a ledger of contract changes that is a misleading answer, not merely a missing nicety. The same false claim is made, more briefly, while a slow request is still pending.

The cause is that the empty view is tied to the adapter being created instead of to knowing the result. I want it installed at the two points where absence is established: in onSuccess, when the list is null or has size zero, and in initDta, when the intent has no extras and so no request is made. The second point is easy to forget. That path relies on the view set up in initAdapter, and once it is gone from there the screen would stay blank unless initDta asks for it explicitly.

For failures I considered a toast, which would be the smallest addition. It disappears after a moment, though, and leaves a blank list with no explanation, so someone who looks up late is no better informed than today. The adapter already has a slot for what to display when it has no rows, and it accepts a view as well as a layout id. Putting a centred TextView with the failure message in that slot keeps the message on screen for as long as it is true, and it needs no new layout resource.

onFailure receives text, probably written for the user by the server or the presenter, so I show it as it comes. It may also be null or blank, in which case an empty TextView would be another silent failure, so a fixed sentence takes its place. onError receives only a Throwable. Its message is likely to be technical and in the wrong language, so I pass nothing on and let the same fixed sentence appear. The sentence is a Chinese literal in the code, in keeping with the date label prefix in onSuccess.

Take a failure where errorMsg is "项目不存在". Under the present lines the method does nothing and the user keeps looking at the empty view. Under the new ones the list area reads "项目不存在". With errorMsg null, or with any call to onError, the present result is again the empty view, while the new result is "变更记录加载失败". For an empty list the user ends up with layout_empty_view both before and after; the difference is that it now arrives with the answer instead of preceding it.

One visible consequence is that the list area is blank while the request is pending. I accept that. A blank area makes no statement about the project, whereas the empty view does. A proper progress indicator would be a separate improvement with its own questions about how the presenter signals loading, and the misleading state can be corrected without it.

The successful path with records is unaffected: the date label and setNewData stay as they are, and rows take precedence over whatever sits in the empty slot. IncomeContractDetilActivity opens this screen with a bundle, so from there the request path is the one that runs, and nothing about what it passes has to change. The helper that builds the message view uses the adapter, which initAdapter creates before any callback is expected, as the comment at the top of the file already explains.

That opening comment does need attention, because it says the presenter answers through onSuccess alone. It should describe the failure callbacks and the rule for when the empty view goes in, since the rule is the part a later reader might undo by moving the call back into initAdapter. The remark in initDta that the list keeps showing its empty view also stops being accurate and has to say that the view is installed there.

A test should pin down the states separately. Right after opening with extras, and before any callback, layout_empty_view must not be in place. After onSuccess with an empty or null list it must be, and likewise after opening without extras. After onFailure with a message, that exact text must be displayed; after onFailure with null or an empty string, and after onError, the fixed sentence must be. A non-empty result should show its rows and neither of the two views.

@@ -1,14 +1,19 @@
 /*
  * Shows the change records of one project as a list. initView creates and attaches the presenter,
  * sets the header and builds the adapter, then reads the intent extras, whose projectId starts the
- * presenter's fetch. The presenter answers through onSuccess. It fills the date label and the
- * adapter and installs a click handler that opens the detail screen with the tapped record.
- * initAdapter runs before initDta so that mAdapter is set by the time any result reaches
- * onSuccess.
+ * presenter's fetch. The presenter answers through onSuccess, which fills the date label and the
+ * adapter and installs a click handler that opens the detail screen with the tapped record, or
+ * through onFailure or onError, which put a failure message where the rows would be.
+ * The empty view is installed only once it is known that there are no records to show, so that a
+ * pending or failed request does not look like a project without change records.
+ * initAdapter runs before initDta so that mAdapter is set by the time any of these callbacks
+ * runs.
  */
 package com.hzy.projectmanager.function.contract.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +69,8 @@
 
     private void initDta() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras, no request is made and the list keeps showing its empty view.
+        // With no extras, no request is made and no callback will follow, so the empty view is
+        // installed here.
         if (bundle != null) {
             String projectId = bundle.getString("projectId");
             mPresenter.getChangeRecordList(projectId);
@@ -72,6 +78,8 @@
             // fetch has been started.
             mTitleTv.setText(bundle.getString("pro_name"));
             mTypeTv.setText(bundle.getString("state"));
+        } else {
+            showNoRecords();
         }
     }
 
@@ -81,7 +89,27 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRvPeople.setLayoutManager(manager);
         mRvPeople.setAdapter(mAdapter);
+        // No empty view is set here: until the presenter answers, it is not known whether the
+        // project has change records.
+    }
+
+    /**
+     * Shows the empty view. Only for cases where there really are no records to list.
+     */
+    private void showNoRecords() {
         mAdapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
+    /**
+     * Shows a failure message in the place of the rows, where it stays on screen.
+     *
+     * @param errorMsg text to show; a fixed sentence is used if it is null or empty
+     */
+    private void showLoadFailure(String errorMsg) {
+        TextView messageTv = new TextView(this);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setText(TextUtils.isEmpty(errorMsg) ? "变更记录加载失败" : errorMsg);
+        mAdapter.setEmptyView(messageTv);
     }
 
     @Override
@@ -101,12 +129,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The exception text is not meant for users, so the fixed sentence is shown instead.
+        showLoadFailure(null);
     }
 
     @Override
     public void onFailure(String errorMsg) {
-
+        showLoadFailure(errorMsg);
     }
 
     @Override
@@ -117,6 +146,9 @@
             // ten characters.
             mDateTv.setText("创建时间:" + (beans.get(0).getCreateDate().substring(0, 10)));
             mAdapter.setNewData(beans);
+        } else {
+            // The request succeeded and the project has no change records.
+            showNoRecords();
         }
         // Runs even for a null or empty list, because the listener only reads beans when a row is
         // tapped, and with no rows there is nothing to tap.
